When the fragment's view is torn down and built again, the user loses where they were. This happens when the fragment is replaced and then popped back, or when the activity is recreated. Today the page always reloads the starting URL, so someone reading an article is sent back to the list and the back button has no history to return to.

Recreating the view should bring back the web history the user had, in the same engine. A fresh URL request from the manager must still start clean. If nothing can be restored, the page should load as it does now.

Right now every fresh view starts from nothing. onCreateView inflates the layout, binds the two web views, configures the chosen engine in initLoad and then calls showPage, which loads newsUrl. onDestroyView detaches each web view, calls destroy on it and nulls the field. Whatever history the user built up in between is thrown away with it.

The fragment object itself survives this. It is a static singleton handed out by initFragment, and only destroy drops it. So a view can be rebuilt on an instance that still holds newsUrl, isXwebview and data, yet the page jumps back to the starting URL. The activity can also be recreated, for example on a configuration change. The framework then calls onCreateView again with a savedInstanceState bundle that the fragment currently ignores.

The loss is easy to see with an example. Say the user starts on a list URL and taps into a detail page whose URL contains "/a/". The history then holds two entries and getCurrentIndex is 1. If the view is destroyed and recreated, today's code loads newsUrl again, so the history has one entry at index 0. The detail page is gone. onReceivedTitle reports the list URL, so the in-detail flag goes false, and gobackFirstUrl finds currentIndex 0 and returns false. After the change, the two entries come back with index 1. The detail page is shown again, and the back button can still call goBackOrForward(-1) to reach the list.

Both engines already provide what I need. The system WebView has saveState(Bundle) and restoreState(Bundle). The X5 view mirrors those methods and returns its own WebBackForwardList, the same type gobackFirstUrl already gets from copyBackForwardList. I will capture the history into a Bundle field on the fragment. The capture happens in onDestroyView just before the views are destroyed, since that is the last moment the history exists. It also happens in onSaveInstanceState, where the bundle is put into outState so it survives activity recreation. onCreateView picks it back up from savedInstanceState, but only if the field is empty. On the singleton, the in-memory copy is at least as fresh as the one in the bundle.

The engine's history goes into an inner bundle. The outer bundle records which engine produced it. I keep them separate because the engine writes its own keys into the bundle it is given, and I do not want my marker mixed in with them. The two engines' saved formats are not interchangeable. If the saved engine differs from the current isXwebview, the history is ignored and newsUrl loads. This matters most after process recreation. The framework then builds the fragment with isXwebview at its default of true, and setWebUrl may never run. If the previous session ran on the system WebView, the restore has to fall through to a plain load.

initLoad still sets up the chosen engine exactly as before. Only the final showPage call moves behind a restore attempt. The helper takes the saved bundle, clears the field and checks the engine marker. It then calls restoreState on the selected view. It reports success only when a non-null list with at least one entry comes back. Any other result, such as no saved state, a mismatch, a missing inner bundle or an empty or null list, falls back to showPage with newsUrl, which is today's behaviour.

I clear the field on every restore attempt for a reason. The restored history then belongs to the live view again, and the next onDestroyView captures the current state instead of an older one.

The capture helper has two cases I must keep apart. When the selected view is already null, the last state was taken in onDestroyView, and that copy must stay. Otherwise an onSaveInstanceState call that comes after the view was destroyed would wipe it. When the view exists but saveState returns null, it has no history worth keeping, so the field is set to null. A stale stack from an earlier page would be worse than a plain load. Only the selected engine is saved, because that is the only one initLoad configures, shows and loads.

The manager obtains the fragment through initFragment and then calls setWebUrl(url) every time it wants a page. A call to setWebUrl is therefore a request for a new start. Restoring old history over it would show the wrong page. setWebUrl will drop the saved state on the static instance, next to where it already writes newsUrl, and on this object as well. This follows the existing split where the URL goes to the static instance and isXwebview to this.

I considered comparing the new URL with the old one and keeping history when they match. newsUrl is not a reliable record of what was asked for, though: both error callbacks overwrite it with the failing URL. Treating every setWebUrl call as a fresh start is simpler and matches what the manager means by it. The manager's call still compiles and gets the same fragment with the same URL and engine, so nothing changes for it.

One edge remains. If setWebUrl is called while a view is alive, the live view still shows the old page, as it does today. The next onDestroyView then captures that old history. I will leave that alone, because setWebUrl has never reloaded a live view and changing that is a separate matter. The error state needs no special handling. A restored load probably fires onPageStarted and onPageFinished as usual, so loadNativeError, the retry panel and ll_evvitra_show_webview behave as on any other load. If the restored current page fails, onReceivedError stores its URL in newsUrl, and retry loads that page as before. pageCount is still reset after initLoad, so onResume reports the same first-resume value as today.

The comments need updating too. The header says onCreateView "loads newsUrl", the setWebUrl javadoc covers only the URL and engine, and the onCreateView comment says the page is loaded after the listeners. Each will now mention the restore path, and the onDestroyView comment will say the history is captured before the views are destroyed.

A test should start the system engine on one URL, navigate to a second, destroy and recreate the view, and check that copyBackForwardList has size 2 at index 1. Calling setWebUrl between those steps should give a single entry for the new URL. Saving under one engine and recreating with isXwebview flipped should load newsUrl. Recreating through onSaveInstanceState after the view was already destroyed should still restore the history captured in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows a news page inside a fragment, using either the Tencent X5 WebView or the system WebView,
  * picked from EvvitraNewsManager when setWebUrl runs. onCreateView binds the views, wires the back
- * button and retry, configures only the chosen engine and loads newsUrl. Each engine's client pair
+ * button and retry, configures only the chosen engine and then either restores the history saved
+ * when its previous view was torn down or, if there is none for that engine, loads newsUrl. Each
+ * engine's client pair
  * keeps the progress bar, the shared loadNativeError flag and the retry panel in step, and on
  * error stores the failing URL so retry reloads it. One static instance is handed out by
  * initFragment, so setWebUrl must run before the view is created for its URL and engine choice to
@@ -68,6 +70,15 @@
     public ProgressBar pb_progressbar;
     public LoadMethodBean data;
     public RelativeLayout evvitra_back_container;
+    /**
+     * History of the selected web view, captured in onDestroyView and onSaveInstanceState and
+     * restored by initLoad when the view is created again. setWebUrl clears it so a new URL always
+     * starts fresh.
+     */
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "evvitra_web_state";
+    private static final String KEY_WEB_STATE_X = "evvitra_web_state_x";
+    private static final String KEY_WEB_STATE_HISTORY = "evvitra_web_state_history";
 
 
     /**
@@ -108,11 +119,15 @@
 
     /**
      * The URL goes onto the static instance while isXwebview is written on this object; both land
-     * on the same fragment when it is called on the instance from initFragment.
+     * on the same fragment when it is called on the instance from initFragment. Any saved history
+     * is dropped, so the next view starts from this URL instead of restoring the previous pages.
      */
     public void setWebUrl(String newsUrl) {
-        if (evvitraWebFragment != null)
+        if (evvitraWebFragment != null) {
             evvitraWebFragment.newsUrl = newsUrl;
+            evvitraWebFragment.webState = null;
+        }
+        webState = null;
         isXwebview = EvvitraNewsManager.getInstance().isXWebview();
     }
 
@@ -157,8 +172,13 @@
             }
 
         });
-        // Listeners go on first, then the page is loaded, then pageCount is reset for the onResume
-        // that follows.
+        // A recreated activity hands back the history saved in onSaveInstanceState; the copy kept
+        // on this instance wins when both exist.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Listeners go on first, then the saved history is restored or the page is loaded, then
+        // pageCount is reset for the onResume that follows.
         initListener();
         initLoad();
         pageCount = 0;
@@ -192,7 +212,10 @@
             wb_evvitra.setWebViewClient(new NativeWebViewClient());
             wb_evvitra.setWebChromeClient(new EvvitraWebChromeClient());
         }
-        showPage();
+        // A view recreated on the same engine resumes its saved history; otherwise newsUrl loads.
+        if (!restoreWebState()) {
+            showPage();
+        }
     }
 
     private void showPage() {
@@ -533,10 +556,67 @@
         }
     }
 
+    /**
+     * Captures the selected web view's history into webState. A missing view keeps the copy taken
+     * earlier; a view with nothing to save clears it.
+     */
+    private void saveWebState() {
+        Bundle history = new Bundle();
+        if (isXwebview) {
+            if (xwb_evvitra == null) return;
+            if (xwb_evvitra.saveState(history) == null) {
+                webState = null;
+                return;
+            }
+        } else {
+            if (wb_evvitra == null) return;
+            if (wb_evvitra.saveState(history) == null) {
+                webState = null;
+                return;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_WEB_STATE_X, isXwebview);
+        state.putBundle(KEY_WEB_STATE_HISTORY, history);
+        webState = state;
+    }
+
+    /**
+     * Restores webState into the selected web view and consumes it. Returns false when there is
+     * no state, it came from the other engine, or nothing was restored, so the caller loads newsUrl.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || state.getBoolean(KEY_WEB_STATE_X) != isXwebview) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEB_STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        if (isXwebview) {
+            com.tencent.smtt.sdk.WebBackForwardList restored = xwb_evvitra.restoreState(history);
+            return restored != null && restored.getSize() > 0;
+        }
+        android.webkit.WebBackForwardList restored = wb_evvitra.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Each web view is detached from its parent before destroy and then nulled, so a repeated
-        // call skips it.
+        // The history is captured first so the next view can restore it; then each web view is
+        // detached from its parent before destroy and nulled, so a repeated call skips it.
+        saveWebState();
         if (xwb_evvitra != null) {
             if (xwb_evvitra.getParent() instanceof ViewGroup)
                 ((ViewGroup) xwb_evvitra.getParent()).removeView(xwb_evvitra);
